Voice commands give no feedback. When the spoken phrase is not in the database, nothing happens and the user can't tell whether the app heard them. The "Unknown command" and "Command executed" notifications are built but never posted. The contact error notification is posted and then wiped a moment later when all notifications are cleared, and a shortcut that fails to open is silently ignored. After each recognized phrase, the user should get one dismissable notification saying whether the command ran, was unknown, or failed. It should stay until they tap it or speak the next command.

Today the receiver checks the token, resets the head image, and uppercases the spoken text, replacing apostrophes with "/". It then opens the database and asks `db.getCommand` for a cursor. If the cursor is non-null, it reads column 1 as the type and dispatches on it. At the end it calls `nm.cancelAll()`, closes the database and re-posts the foreground notification with `startForeground`, picking the on or off text from `ZalrotroHead.isShown()`. Nothing else is posted, so the only visible sign of a command is whatever activity it starts.

onCreate already prepares `unknownNoti` and `executedNoti`, both auto-cancelling with their own tickers, but the receiver never passes them to `nm.notify`. The ids `NOTI_CODE1` and `NOTI_CODE3` are also unused. `NOTI_CODE2` is used only in the call-contact catch, where `contactErrorNoti` is posted. That path then falls through to the `nm.cancelAll()` at the end of `onReceive`, so the error notification is cancelled almost as soon as it appears. The shortcut case catches `URISyntaxException | ActivityNotFoundException`, calls `e.getMessage()` and discards the result. A broken shortcut therefore looks exactly like a command that was never heard.

What I want is one feedback notification per recognized phrase, posted after dispatch and never cleared by the same receiver run. The simplest shape is to pick the outcome while dispatching and post it once at the very end. I hold two locals, `resultNoti` and `resultCode`, which start as `unknownNoti` and `NOTI_CODE1`. Each case that actually calls `startActivity` sets them to `executedNoti` and `NOTI_CODE3` right after the call. The call-contact catch sets `contactErrorNoti` and `NOTI_CODE2`. A failed shortcut sets a new shortcut error notification, also with `NOTI_CODE2`, since both are "known command, could not be carried out". At the end, after `startForeground`, a single `nm.notify(resultCode, resultNoti)` posts whichever was chosen.

The `cancelAll` has to move for this to work. Its job is to clear leftovers, and it must still do that, or feedback from earlier commands would pile up. So I move it to the top of the handling, right after the command string is normalized and before the database is opened. That clears the previous outcome, lets the dispatch run, and posts the new outcome last. The foreground notification goes away briefly during dispatch, as it does today between `cancelAll` and `startForeground`, and the existing `startForeground` block at the end still re-posts it with matching text.

Once the catch no longer calls `nm.notify` itself, the `startForeground` pair inside the call-contact catch is redundant, because the end of `onReceive` does the same refresh unconditionally. I remove it there. Keeping it would do no harm, but it would suggest that the catch needs its own refresh when it does not.

I considered posting the notification from inside each case instead of carrying two locals. That spreads `nm.notify` calls over four cases plus the null branch, and keeping them all after `cancelAll` and after `startForeground` would be easy to get wrong. A single exit point keeps the ordering obvious. A boolean "executed" flag would also be too narrow, because there are three distinct outcomes and two different error texts.

A second gap affects what counts as unknown. The branch is `if (c != null)` followed by `c.moveToFirst()` with the return value ignored. If `getCommand` ever hands back an empty cursor rather than null, `c.getString(1)` throws `CursorIndexOutOfBoundsException` and the receiver crashes instead of reporting an unknown command. The comment says a null cursor means nothing is dispatched, so `getCommand` probably returns null on a miss. Folding the check into `if (c != null && c.moveToFirst())` costs nothing, though, and makes both shapes of "no match" land on the unknown notification. Because that branch no longer always runs when `c` is non-null, the `c.close()` moves out of it into its own null check, so an empty cursor is still closed.

A stored type that none of the four cases matches currently falls out of the switch silently. With the default outcome set to unknown, that is already reported. I add an explicit `default` with a short comment so the intent is written down rather than implied.

For the shortcut case I drop `e.getMessage()`, which has no effect, and set the error outcome in its place. The comment above that try says errors "are swallowed", which will no longer be true, so I reword it to say that they post the shortcut error notification. The new notification is built in onCreate next to `contactErrorNoti`, in the same builder style. It uses the same title and content text but a ticker about the shortcut. The comment that counts "three command notifications" becomes four, and the class header comment gains a sentence about the outcome notification.

Two examples. Suppose the spoken data is "open maps" and there is no such entry. The command becomes "OPEN MAPS", `getCommand` returns null, and today the receiver only cancels everything and re-posts the foreground notification. With the new lines, `resultNoti` stays `unknownNoti`, the foreground notification is refreshed, and then id 2 is posted with the "Unknown command" text and ticker.

Now suppose the type is CUSTOM_CALL_CONTACT and the contact query returns no rows. Today `moveToFirst` on the empty cursor is followed by `getString`, which throws and lands in the catch. `contactErrorNoti` is posted under id 3, `startForeground` runs, and then `nm.cancelAll()` at the bottom removes id 3 again. With the new lines the catch only records `contactErrorNoti` and `NOTI_CODE2`. The final `nm.notify` posts it under id 3 after the foreground refresh, so it stays until tapped or until the next command's `cancelAll`.

There are edge cases I leave alone. The website and show-contact cases call `startActivity` without a try, so an `ActivityNotFoundException` there still propagates as it does today, and `executedNoti` is set only after the call returns. A null `people` cursor in the call case is likewise unchanged. Neither of these belongs to the feedback feature. Since each outcome is set only after the action it stands for succeeds, "Command executed" is never shown for a call that threw.

Nothing a caller uses changes. MainActivity still starts the service with a plain intent, and the test's `create().startCommand(0, 1)` never touches the receiver, so both behave as before. onStartCommand, the touch handling and the notification ids are untouched. The only new member is the shortcut error notification field.

A Robolectric test should broadcast "SpeechResult2" with the right token and a phrase the database does not hold. It should then assert through the shadow notification manager that id 2 is posted with "Unknown command" and that id 1 still carries the foreground text. A second case should drive a call-contact entry whose contact query is empty and assert that id 3 is still present after `onReceive` returns. A third should send two commands in a row and check that only the second outcome remains.

@@ -4,7 +4,8 @@
  * tap on the image starts SpeechRecognitionService2 and switches to the active drawable.
  * Recognized text comes back as a "SpeechResult2" broadcast. Its token is checked, the text is
  * normalized and looked up through DatabaseAdapter, and the stored type decides whether to open a
- * website, show or call a contact, or launch a stored intent. onCreate builds the view and
+ * website, show or call a contact, or launch a stored intent. An auto-cancelling notification then
+ * reports whether the command ran, was unknown, or failed. onCreate builds the view and
  * notifications that onStartCommand and the receiver rely on.
  */
 package com.zalrotro.lp;
@@ -53,6 +54,10 @@
      * rather than adding another.
      */
     final int FOREGROUND_CODE = 1;
+    /**
+     * Ids for the command feedback notifications: NOTI_CODE1 for an unknown command, NOTI_CODE2
+     * for a known command that could not be carried out, NOTI_CODE3 for an executed command.
+     */
     final int NOTI_CODE1= 2;
     final int NOTI_CODE2= 3;
     final int NOTI_CODE3= 4;
@@ -60,6 +65,7 @@
     Notification foreOnNoti;
     Notification unknownNoti;
     Notification contactErrorNoti;
+    Notification shortcutErrorNoti;
     Notification.Builder builder;
     NotificationManager nm;
     Notification executedNoti;
@@ -113,7 +119,7 @@
         foreOffNoti = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Zalrotro head is off")
                 .setContentText("Tap to turn it on").setContentIntent(togglePendingIntent).build();
-        // The three command notifications use auto-cancel, so tapping one dismisses it.
+        // The four command notifications use auto-cancel, so tapping one dismisses it.
         unknownNoti = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Command received")
                 .setContentText("Unknown command").setTicker("Unknown command").setAutoCancel(true).build();
@@ -123,6 +129,9 @@
         contactErrorNoti = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Zalrotro")
                 .setContentText("Error").setTicker("Contact doesn't exist").setAutoCancel(true).build();
+        shortcutErrorNoti = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Zalrotro")
+                .setContentText("Error").setTicker("Shortcut couldn't be opened").setAutoCancel(true).build();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -231,13 +240,21 @@
             if (command.contains("'")) {
                 command = command.replace("'", "/");
             }
+            // Clears feedback left over from the previous command before this one is handled, so
+            // only the outcome posted at the end stays in the shade. The startForeground call
+            // below re-posts the ongoing notification.
+            nm.cancelAll();
+
+            // Until a case reports otherwise, the command counts as unknown.
+            Notification resultNoti = unknownNoti;
+            int resultCode = NOTI_CODE1;
+
             db.open();
             Cursor c = db.getCommand(command);
 
-            // A null cursor means nothing is dispatched, but notifications are still cleared and
-            // the foreground notification refreshed below.
-            if (c != null) {
-                c.moveToFirst();
+            // A null or empty cursor means nothing is dispatched; the foreground notification is
+            // still refreshed and the unknown-command notification posted below.
+            if (c != null && c.moveToFirst()) {
                 // Column 1 holds the type. The cases read column 4 as a website suffix, column 3
                 // as a contact URI, and column 2 as an intent URI.
                 String type = c.getString(1);
@@ -252,6 +269,8 @@
                         // FLAG_ACTIVITY_NEW_TASK.
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(webIntent);
+                        resultNoti = executedNoti;
+                        resultCode = NOTI_CODE3;
                         break;
 
                     case "CUSTOM_SHOW_CONTACT":
@@ -261,6 +280,8 @@
                         Intent contactIntent = new Intent(Intent.ACTION_VIEW, contactUri);
                         contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(contactIntent);
+                        resultNoti = executedNoti;
+                        resultCode = NOTI_CODE3;
                         break;
 
                     case "CUSTOM_CALL_CONTACT":
@@ -279,14 +300,14 @@
                             Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                             call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(call);
+                            resultNoti = executedNoti;
+                            resultCode = NOTI_CODE3;
 
                         } catch (CursorIndexOutOfBoundsException e) {
-                            nm.notify(NOTI_CODE2, contactErrorNoti);
-                            if (!ZalrotroHead.isShown()) {
-                                startForeground(FOREGROUND_CODE, foreOffNoti);
-                            } else {
-                                startForeground(FOREGROUND_CODE, foreOnNoti);
-                            }
+                            // Posted at the end with the other outcomes, after the foreground
+                            // refresh, so nothing clears it straight away.
+                            resultNoti = contactErrorNoti;
+                            resultCode = NOTI_CODE2;
                         }
 
                         people.close();
@@ -297,28 +318,39 @@
 
                         try {
                             // Flags 0 parse the stored string as a plain intent URI; syntax errors
-                            // and missing activities are swallowed.
+                            // and missing activities post the shortcut error notification.
                             shortCut = Intent.parseUri(c.getString(2), 0);
                             shortCut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(shortCut);
+                            resultNoti = executedNoti;
+                            resultCode = NOTI_CODE3;
 
                         } catch (URISyntaxException | ActivityNotFoundException e) {
-                            e.getMessage();
+                            resultNoti = shortcutErrorNoti;
+                            resultCode = NOTI_CODE2;
                         }
                         break;
+
+                    default:
+                        // A stored type none of the cases handle is reported as unknown.
+                        break;
                 }
+            }
+            if (c != null) {
                 c.close();
             }
-            // Clears this app's posted notifications. The startForeground call below then re-posts
-            // the ongoing one, keeping its text in step with whether the head is shown.
-            nm.cancelAll();
             db.close();
 
+            // Re-posts the ongoing notification, keeping its text in step with whether the head
+            // is shown.
             if (!ZalrotroHead.isShown()) {
                 startForeground(FOREGROUND_CODE, foreOffNoti);
             } else {
                 startForeground(FOREGROUND_CODE, foreOnNoti);
             }
+
+            // Posted last so it stays until tapped or until the next command clears it.
+            nm.notify(resultCode, resultNoti);
         }
     };
 }
